Today a verb can only be found by its exact name, so a learner who types "Gone", "to go" or a French meaning gets nothing, even though the row already holds the base form, both participles and the translations. The model should be able to say whether a search query names the verb. That should work by any of its forms, ignoring case, extra spaces and a leading "to", and taking alternative spellings in one column into account. It should also match part of the French or Arabic meaning. A list of verbs can then be filtered in memory without changing the database lookup.

The class is a plain holder: the constructor copies one row of the verbs table into final strings and the rest of the class is getters. The comment on name says it is shown in the verb list and matched exactly by DatabaseHelper.query. So the only way the program finds a verb today is an exact comparison on a single column. Every other form of the verb is already in memory once a Verb exists. That covers the base form, the past and present participles, and the French and Arabic meanings, yet none of it helps a search.

That is the gap I want to close. A learner of irregular verbs is exactly the user who remembers "gone" but not "go", or who types "To Go" with a capital and the infinitive marker. A French speaker may also remember only part of the meaning. With the present class each of these queries has to be compared by hand at every call site, field by field, and each site will probably normalise differently.

I put the matching in the model rather than in the database helper because the knowledge of which columns count as forms belongs to the row, and the row object is already built for every verb that is listed. I do not touch the SQL query or its exact match on name; what callers rightly get from it today stays the same. The new behaviour is purely additive: one method that answers for a whole query, one that answers for forms only, one for meanings only, and a getter that lists the forms.

The first choice is which columns count as forms. I take name, baseForm, pastParticiple and presentParticiple, in that order. I leave out the nine tense fields. According to their field comment they hold the columns of the same name, such as past_simple and future_perfect. Those are probably whole conjugations or sentences rather than single words, so an exact comparison against them would rarely hit and a containment test would hit far too often. The examples, definition, synonym, antonym, usage and note are left out for the same reason: they are prose, not forms of this verb.

The second choice is how loose the comparison is. For forms I want equality, not containment, because "go" should not find "undergo" or "going" as a form match. Before comparing, both sides are trimmed, runs of white space are collapsed to one space, the text is lower-cased with Locale.ROOT, and a leading "to " is dropped. I use Locale.ROOT so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a dotless i. Dropping the marker happens only after trimming and only when it is followed by a space, so a query of just "to" stays "to" and does not become empty.

For the meanings containment is the right test, since a translation cell may well hold several words or a short phrase. The meaning test uses only the basic normalisation, without the "to " stripping, because that marker is English and has no business being removed from French or Arabic text. Lower-casing Arabic with Locale.ROOT leaves it as it is, which is what I want.

Some columns for irregular verbs probably hold alternatives, like "learnt/learned" or "got, gotten". So when building the list of forms I split each value on slashes and commas, trim every part, skip empty parts and skip a form that is already in the list. That way "go" from name and "go" from baseForm give one entry. If the data never uses such separators, the split yields the whole value and nothing changes. A NULL column comes back from the cursor as null and is simply skipped. This is not a general null guard added for its own sake. The form list must not contain a null, and normalising a null meaning must not throw inside a filter loop.

Take a verb whose row has name "go", base_form "go", past_participle "gone" and present_participle "going". Today there is no way to ask the object anything; the query "Gone" reaches only the exact match on name and finds nothing. Under the new code getForms returns go, gone and going. matchesForm normalises "Gone" to "gone" and returns true, and " to  Go " becomes "to go" after trimming, collapsing and lower-casing, then "go", which also matches. The query "goes" returns false from matchesForm because no form equals it.

Now the meaning side. If the french column holds "aller", the query "ALL" normalises to "all", matchesMeaning returns true, and therefore matches returns true. That is the intended loose behaviour for translations. An empty query, a query of only spaces, or null normalises to an empty string, and both tests return false for it. Letting an empty string through would make containment true for every verb, and the filter would then show the whole list with no sign that it ignored the query.

The comments have to follow. The header comment claims the class is getters plus a constructor, so I add a sentence saying the object can also tell whether a query finds it. The name field comment gains a note that it heads the list of forms and is compared loosely there, while the exact match in DatabaseHelper.query stays as it is. The comment on meaningFr gains a note that it is searched together with arabic. The new imports are ArrayList, List and Locale, all from the standard library.

Serialization deserves a thought, because the class travels between screens as an intent extra. I add no instance fields, so the serialized data still consists of the same strings. The class declares no serialVersionUID, though, so the computed one changes when public methods are added. An extra written by one build and read by another would then fail. Intent extras live within one running app, so this probably never happens in practice. I do not add a fixed UID here, since that is a separate decision about the stored format. The helpers are private and static, so they add nothing to the object.

Nothing existing changes meaning. Every getter returns what it returned before, the constructor reads the same columns in the same order, and the verb list adapter still shows getName. The details screen still reads the fields it shows through their getters. DatabaseHelper still builds a Verb from the cursor exactly as now. Callers that want filtering opt in by calling matches or one of its two parts.

A test should pin down a few things for a verb built from a cursor with known values. Case, surrounding spaces, doubled inner spaces and the leading "to " are all ignored for forms. A form is matched by equality and not by prefix, so "go" against "going" only succeeds through the present participle entry itself. A column like "learnt/learned" yields two forms, and a duplicate across name and base form appears once. A NULL participle is skipped without an exception. The meanings match by substring and keep a leading "to ". Finally, empty, blank and null queries return false from all three methods.

@@ -2,18 +2,24 @@
  * Holds one row of the verbs table as final strings, read once from a cursor and exposed through
  * plain getters. Every field is a String, so Java's default serialization can carry the whole
  * object between screens as an intent extra. Only the constructor touches the cursor. After that
- * the object no longer depends on the cursor, which the caller may move on or close.
+ * the object no longer depends on the cursor, which the caller may move on or close. Besides the
+ * getters, the object can tell whether a search query finds it, by one of its forms or by one of
+ * its translations, so a list of verbs can be filtered in memory.
  */
 package model;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** One irregular verb: a row of the verbs table, handed between screens as an intent extra. */
 public class Verb implements Serializable {
     /**
-     * Shown in the verb list by VerbAdapter and matched exactly by DatabaseHelper.query.
+     * Shown in the verb list by VerbAdapter and matched exactly by DatabaseHelper.query. It also
+     * heads the list returned by getForms, where matchesForm compares it loosely.
      */
     private final String name;
     private final String baseForm;
@@ -40,7 +46,7 @@
     private final String futureContinuous;
     private final String futurePerfect;
     /**
-     * Read from the french column.
+     * Read from the french column. Searched by matchesMeaning together with arabic.
      */
     private final String meaningFr;
     /**
@@ -78,6 +84,45 @@
         exampleThree = cursor.getString(cursor.getColumnIndexOrThrow("example_three"));
     }
 
+    /**
+     * Tells whether the query finds this verb, either by one of its forms or by one of its
+     * translations. This lets a list of verbs be filtered in memory with a looser test than the
+     * exact match on name.
+     */
+    public boolean matches(String query) {
+        return matchesForm(query) || matchesMeaning(query);
+    }
+
+    /**
+     * Tells whether the query equals one of the forms listed by getForms. Case, surrounding and
+     * repeated spaces and a leading "to " are ignored, so "Gone", " go " and "to go" all find go.
+     * An empty or null query matches nothing.
+     */
+    public boolean matchesForm(String query) {
+        String wanted = normalizeForm(query);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String form : getForms()) {
+            if (normalizeForm(form).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the query appears anywhere in the French or the Arabic meaning, ignoring case
+     * and surrounding or repeated spaces. An empty or null query matches nothing.
+     */
+    public boolean matchesMeaning(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return normalize(meaningFr).contains(wanted) || normalize(arabic).contains(wanted);
+    }
+
     public String getName() {
         return name;
     }
@@ -173,4 +218,48 @@
     public String getExampleThree() {
         return exampleThree;
     }
+
+    /**
+     * Returns the distinct non-empty forms of the verb in the order name, base form, past
+     * participle, present participle. A column holding alternatives such as "learnt/learned" or
+     * "got, gotten" gives one entry per alternative. NULL columns are skipped.
+     */
+    public List<String> getForms() {
+        List<String> forms = new ArrayList<>();
+        addForms(forms, name);
+        addForms(forms, baseForm);
+        addForms(forms, pastParticiple);
+        addForms(forms, presentParticiple);
+        return forms;
+    }
+
+    /** Adds each alternative in the column value to forms, trimmed, unless empty or already there. */
+    private static void addForms(List<String> forms, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String part : value.split("[/,]")) {
+            String form = part.trim();
+            if (!form.isEmpty() && !forms.contains(form)) {
+                forms.add(form);
+            }
+        }
+    }
+
+    /** Trims the text, collapses runs of white space and lower-cases it; null becomes empty. */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /** Normalizes a verb form and drops a leading infinitive marker, so "To Go" becomes "go". */
+    private static String normalizeForm(String text) {
+        String form = normalize(text);
+        if (form.startsWith("to ")) {
+            form = form.substring(3);
+        }
+        return form;
+    }
 }
